The info rows under a played match are meant to put the winning side, the one with the higher score, on top. Three fixed sample results break this and put the losing side first: the One Day Cup, Royal London and Duleep Trophy cards. On the latest-score card the first team is always on top, even when the second team has more runs. Both cards should lead with the higher-scoring team whenever the two scores can be compared, so the info rows agree with the score line. When the scores cannot be compared, the order stays as it is now.

The match card has two pieces of result text. matchVsName and matchScore give the pairing and the two scores in the same left-to-right order. The info rows underneath, infoText with infoLogo and secondInfoText with secondInfoLogo, list the two teams again, one per row. The comment in the Winnipeg Hawks branch says the order of the info rows "varies between branches and does not follow the score". The data in that same branch argues otherwise. The score is "201 - 202", so Winnipeg Hawks have the higher score, and Winnipeg Hawks are placed first in infoText and infoLogo even though they are second in the pairing. The info rows are sorted by result, not by pairing.

As far as I can tell, most of the other league branches use the same rule and put the higher-scoring team in infoText. The comment describes what the data ended up being rather than what was intended. Three branches break the rule. In the One Day Cup branch the score is "189 - 175", so Victoria wins, but New South Wales sits on top. In the Royal London branch the score is "156 - 157", so Lancashire wins, but Kent is on top. In the Duleep Trophy branch the score is "135 - 145", so Chennai wins, but Punjab is on top. Anyone reading those cards sees the losing side's logo and name in the winner's row.

The fix for those three branches is to swap the two info rows: both logos and both texts together. The invariant that infoLogo always shows the drawable of the team named in infoText has to hold afterwards, so I move the four lines as a set. In the One Day Cup branch, infoLogo gets s_logo_bushranger with the text "Victoria", and secondInfoLogo gets s_logo_new_south_wales with "New South Wales". In the Royal London branch, s_logo_lancashire and "Lancashire" move to the top and s_logo_kent and "Kent" move below. In the Duleep Trophy branch, s_logo_channai and "Chennai" go on top and s_logo_punjab and "Punjab" go below. The pairing lines and the scores stay exactly as they are. They follow the pairing order, and only the info rows follow the result.

Another option is to swap the score strings so they match the current info order. I reject it. The matchScore comment in the Winnipeg Hawks branch spells out that the scores read left to right with the pairing, and the pairings look deliberate. Changing three results to suit the info rows would make the displayed matches untrue in a new way. A larger rework would compute the info order from the score in every fixed branch. That would mean touching every league branch to replace literal data that is already right in most of them. Correcting the three wrong branches is the narrow change that fixes the bug.

The comment above the Winnipeg Hawks info rows has to change, because it is the one that says the order does not follow the score. I reword it to say the info rows list the higher-scoring side first, so their order follows the score and not the pairing. The sentence about infoLogo matching infoText stays, since that still holds.

The other branch builds the card from myprefrence.firstTeam, secondTeam, firstScore and secondScore. Today it always writes firstTeam into infoText and secondTeam into secondInfoText. Its comment contrasts this with the fixed branches, "where the order varies", and that will be false once the fixed branches are consistent. This is the branch where the same mistake happens with live data, so I make it follow the same rule. The second team goes on top only when it clearly has more runs.

The scores here arrive only as whatever myprefrence holds, and the branch concatenates them into matchScore, so I cannot assume they are numbers. They may be plain run totals like "120", or cricket-style text with wickets attached, or missing. I add a small private static helper that trims a score string and parses it as an int, and returns -1 when it does not parse. Each field goes through String.valueOf before parsing, so the call works whatever the field's declared type is. A null reference becomes the text "null", which then fails to parse and counts as -1. The branch puts the second team first only when the first score parsed to zero or more and the second score is strictly greater. That one condition covers ties, an unparseable first score, and an unparseable second score, which ends up at -1 and so never exceeds the first. In all those cases the first team stays on top, which is exactly today's behaviour.

Some examples. With firstScore "120" and secondScore "98", the info rows show firstTeam then secondTeam, both today and after the change. With firstScore "98" and secondScore "120", today the rows are firstTeam then secondTeam, and afterwards they are secondTeam then firstTeam, matching the higher score. With "120/4" against "98", the first score does not parse, so the order stays firstTeam then secondTeam. With "150" against "150", the scores are not strictly greater, so the order is also unchanged. matchVsName and matchScore in this branch are untouched and still show firstTeam and firstScore first, as the pairing always has.

In this branch only the text rows move. infoLogo and secondInfoLogo are still left at their layout defaults, as the existing comment beside the GONE calls says. That comment stays correct, because no logo work is added. The click listener choice, the header fields and the poster code in onStart are not involved.

Negative numbers are an edge case. A string like "-5" parses, but a negative first score fails the "zero or more" test, so the first team stays on top. That is the conservative result for input that is not a real run total anyway. Leading and trailing spaces are trimmed before parsing, so " 98 " still compares as 98. A plus sign parses the same way Integer.parseInt accepts it, which does no harm.

Callers keep what they have. LeagueFragment still constructs the fragment the same way. Both click listeners still receive the fragment, and rootView, its public fields and their names are unchanged. The screen test performs a click on FullScoreView and checks the poster, and neither of those paths changes. If that test or another one reads infoText for the One Day Cup, Royal London or Duleep Trophy leagues, it probably expects the old order and would need its expectation updated. That still has to be checked.

A test should pin down the corrected order for the three fixed leagues: "Victoria", "Lancashire" and "Chennai" in infoText, with the losing side in secondInfoText. For the other mode, it should check that "98" against "120" puts the second team on top, and that "120" against "98", equal scores and a non-numeric score like "120/4" all keep the first team on top.

@@ -102,9 +102,9 @@
                 TeamLogoLoader.load(this, R.drawable.s_logo_vancouver, matchOneLogo);
                 TeamLogoLoader.load(this, R.drawable.s_logo_hawks, matchTwoLogo);
                 // infoLogo always gets the drawable of the team named in infoText, and
-                // secondInfoLogo that of secondInfoText. Which team comes first in the info rows
-                // varies between branches and does not follow the score or the order of the
-                // pairing.
+                // secondInfoLogo that of secondInfoText. The info rows list the winner first,
+                // the side with the higher score, so their order follows the score and not the
+                // order of the pairing.
                 TeamLogoLoader.load(this, R.drawable.s_logo_hawks, infoLogo);
                 TeamLogoLoader.load(this, R.drawable.s_logo_vancouver, secondInfoLogo);
                 infoText.setText("Winnipeg Hawks");
@@ -128,10 +128,10 @@
                 matchScore.setText("189 - 175");
                 TeamLogoLoader.load(this, R.drawable.s_logo_bushranger, matchOneLogo);
                 TeamLogoLoader.load(this, R.drawable.s_logo_new_south_wales, matchTwoLogo);
-                TeamLogoLoader.load(this, R.drawable.s_logo_new_south_wales, infoLogo);
-                TeamLogoLoader.load(this, R.drawable.s_logo_bushranger, secondInfoLogo);
-                infoText.setText("New South Wales");
-                secondInfoText.setText("Victoria");
+                TeamLogoLoader.load(this, R.drawable.s_logo_bushranger, infoLogo);
+                TeamLogoLoader.load(this, R.drawable.s_logo_new_south_wales, secondInfoLogo);
+                infoText.setText("Victoria");
+                secondInfoText.setText("New South Wales");
 
             } else if (HomeFragment.matchTitle.equals(getString(R.string.sheffield_shield))) {
                 matchVsName.setText("Western Australia - New South Wales");
@@ -238,10 +238,10 @@
                 matchScore.setText("156 - 157");
                 TeamLogoLoader.load(this, R.drawable.s_logo_kent, matchOneLogo);
                 TeamLogoLoader.load(this, R.drawable.s_logo_lancashire, matchTwoLogo);
-                TeamLogoLoader.load(this, R.drawable.s_logo_kent, infoLogo);
-                TeamLogoLoader.load(this, R.drawable.s_logo_lancashire, secondInfoLogo);
-                infoText.setText("Kent");
-                secondInfoText.setText("Lancashire");
+                TeamLogoLoader.load(this, R.drawable.s_logo_lancashire, infoLogo);
+                TeamLogoLoader.load(this, R.drawable.s_logo_kent, secondInfoLogo);
+                infoText.setText("Lancashire");
+                secondInfoText.setText("Kent");
 
             } else if (HomeFragment.matchTitle.equals(getString(R.string.t20_blast))) {
                 matchVsName.setText("Lancashire - Hampshire");
@@ -288,10 +288,10 @@
                 matchScore.setText("135 - 145");
                 TeamLogoLoader.load(this, R.drawable.s_logo_punjab, matchOneLogo);
                 TeamLogoLoader.load(this, R.drawable.s_logo_channai, matchTwoLogo);
-                TeamLogoLoader.load(this, R.drawable.s_logo_punjab, infoLogo);
-                TeamLogoLoader.load(this, R.drawable.s_logo_channai, secondInfoLogo);
-                infoText.setText("Punjab");
-                secondInfoText.setText("Chennai");
+                TeamLogoLoader.load(this, R.drawable.s_logo_channai, infoLogo);
+                TeamLogoLoader.load(this, R.drawable.s_logo_punjab, secondInfoLogo);
+                infoText.setText("Chennai");
+                secondInfoText.setText("Punjab");
 
             } else if (HomeFragment.matchTitle.equals(getString(R.string.karnataka_premier))) {
                 matchVsName.setText("Bellary Tuskers - Hubli Tigers");
@@ -354,10 +354,14 @@
             // defaults.
             matchOneLogo.setVisibility(View.GONE);
             matchTwoLogo.setVisibility(View.GONE);
-            // Team names are reused for the info rows, with the first team always on top, unlike
-            // the fixed branches, where the order varies.
-            infoText.setText(myprefrence.firstTeam);
-            secondInfoText.setText(myprefrence.secondTeam);
+            // Team names are reused for the info rows. As in the fixed branches, the team with
+            // the higher score goes on top. When the first score is not a plain number, the
+            // second one is not higher, or the two are equal, the first team stays on top.
+            int firstRuns = parseRuns(String.valueOf(myprefrence.firstScore));
+            int secondRuns = parseRuns(String.valueOf(myprefrence.secondScore));
+            boolean secondLeads = firstRuns >= 0 && secondRuns > firstRuns;
+            infoText.setText(secondLeads ? myprefrence.secondTeam : myprefrence.firstTeam);
+            secondInfoText.setText(secondLeads ? myprefrence.firstTeam : myprefrence.secondTeam);
         }
 
         // Returns the view without a parent. It is the same object kept in rootView for onStart.
@@ -381,5 +385,18 @@
         AdController.showPoster(getContext(), rootView.findViewById(R.id.poster1).findViewById(R.id.posters));
     }
 
+    /**
+     * Reads a score shown on the card as a whole number of runs. Returns -1 when the text is not
+     * a plain number, such as a score with wickets attached or the text "null", so such a score
+     * never decides which team goes on top.
+     */
+    private static int parseRuns(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
